When the gift detail page fails to load, or taking or picking a number fails, the user sees only a generic toast and nothing is logged. Each failure should leave a log entry with the gift id, the cause and what the server returned, without ever logging a received card number.

Today every failure path in this activity ends in a toast and throws the cause away. In the detail request, a JSONException from setDetailData is caught and turned into "礼包数据有误". The exception message would name the missing key, and the response would show what actually arrived, but neither is kept. Both error listeners pass straight to showToast and ignore the VolleyError. That error would say whether the request timed out after all retries or whether the server answered with an HTTP error. The getNumber response handler has the same gap. When the server refuses, its "msg" is toasted, and a response with neither field becomes "领号失败，请稍后再试" with no trace of the body.

I want to use android.util.Log directly at these catch and listener sites. I am not adding a helper or routing through showToast. showToast is shared by both requests and only knows the toast text, so it cannot tell which request failed or what the gift id was. The anonymous classes can already read the aid field and the final response parameter. I avoid the locals url, uid and linghao, because capturing them would mean changing their declarations. The HTTP status comes from error.networkResponse, which is null on timeouts and connection errors, so that case logs -1. Warnings go to parse and network failures. A refusal from the server is an ordinary answer, so it is logged at info level.

The successful branch in getNumber is left alone on purpose. The response is only logged in branches where it has no "number", so a card number never reaches the log. When the refusal has no "msg", the info line is followed by the warning from the catch, and that is what I want. Toast texts, the order of UI work and the hidden spinner all stay as they are. A test can check that a malformed detail response for aid 504 still shows "礼包数据有误" and now writes a warning.

For example, if aid 504 returns {"title":"x"}, the page today shows "礼包数据有误" and logs nothing. With the logging it also writes "Bad gift detail for aid=504: {"title":"x"}" along with the JSONException naming dname. A timed-out detail request logs "Gift detail request failed for aid=504, status=-1" with the TimeoutError attached.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -134,6 +135,8 @@
 						try {
 							setDetailData(response);
 						} catch (JSONException e) {
+							// The exception names the missing key; the raw response shows what came back.
+							Log.w("GiftDetailActivity", "Bad gift detail for aid=" + aid + ": " + response, e);
 							ToastUtils.show(GiftDetailActivity.this, "礼包数据有误");
 						}
 					}
@@ -143,6 +146,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null on timeouts and connection errors, logged as status -1.
+				Log.w("GiftDetailActivity", "Gift detail request failed for aid=" + aid + ", status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 				showToast("网络状态不好哦,请检查网络是否正常");
 			}
 		}) {
@@ -210,9 +216,12 @@
 							if (response.has("number")) {
 								showNumber(response.getString("number"));
 							} else {
+								// Only responses without a number are logged, so no card number reaches the log.
+								Log.i("GiftDetailActivity", "Number refused for aid=" + aid + ": " + response);
 								ToastUtils.show(GiftDetailActivity.this, response.getString("msg"));
 							}
 						} catch (JSONException e) {
+							Log.w("GiftDetailActivity", "Unreadable number response for aid=" + aid + ": " + response, e);
 							ToastUtils.show(GiftDetailActivity.this, "领号失败，请稍后再试");
 						}
 					}
@@ -222,6 +231,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w("GiftDetailActivity", "Number request failed for aid=" + aid + ", status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 				showToast("网络状态不好哦,请检查网络是否正常");
 			}
 		})).setTag(this);
